The account switch dialog hides its login button whenever saved accounts exist. A user with saved accounts therefore cannot reach the login screen from this dialog to sign in with an account that is not in the list yet. Callers should be able to keep that entry visible. The current behaviour stays the default.

In initView the login button gets its click listener, and is made visible, only when accountStore is empty. In that case the list is hidden. Once at least one account is stored, the adapter is attached, the list is shown, and the button is set to GONE. So the only path from this dialog to ActivityManager.backLogin is closed exactly when the user has saved accounts. A user who wants to add a second account has to leave the dialog and find the login screen some other way.

I want this to be opt-in, because the login presenter already builds the dialog with the two-argument constructor. That caller should keep its present behaviour. I add a public boolean showLoginEntry and a second constructor that takes it. The existing constructor delegates to the new one with false. I could have added a setter and had callers set it before showing the dialog. But bindViews and onContentInflated run inside the base class, and that timing probably is not something callers should depend on. Setting the value in the constructor guarantees it is in place before initView reads it.

In initView I split the single if into two decisions. The button decision uses accountStore.size() < 1 || showLoginEntry. When that is true, the button gets the same listener as today and becomes visible; otherwise it is GONE. The list decision keeps the original accountStore.size() < 1 test for hiding the list, attaching the adapter, and showing it. The listener body is unchanged, so tapping the button still dismisses the dialog, sets ACC_TYPE_REAL and calls backLogin. The cap of 300 dp on the list height for more than five items sits before this block and still applies, with the button shown below the list.

Examples: with two stored phone accounts and the old constructor, the list shows and the button is GONE, the same as today. With the same accounts and showLoginEntry true, the list shows and the button is also visible and clickable. With no stored accounts, the button shows and the list is hidden whatever the flag is. A test should check that all three cases give these visibility states.

@@ -35,9 +35,16 @@
     public MediaQueue       accountStore;//账户列表
     public RecyclerView    recyclerView;//账号列表
 
+    public boolean showLoginEntry;//账号列表非空时是否仍显示登录入口
+
     public AccountChangeDialog(Activity activity, AccountSelectListener callback){
+        this(activity, callback, false);
+    }
+
+    public AccountChangeDialog(Activity activity, AccountSelectListener callback, boolean showLoginEntry){
         super(activity);
         this.selectListener=callback;
+        this.showLoginEntry=showLoginEntry;
     }
 
     /**
@@ -64,7 +71,8 @@
             recyclerView.getLayoutParams().height = (int) (300 * ScreenUtil.getInstance().getDensityScale(activity));
         }
 
-        if(accountStore.size() < 1){
+        //没有账号或要求显示登录入口时，显示登录按钮
+        if(accountStore.size() < 1 || showLoginEntry){
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,10 +84,14 @@
             });
 
             loginButton.setVisibility(View.VISIBLE);
+        }else {
+            loginButton.setVisibility(View.GONE);
+        }
+
+        if(accountStore.size() < 1){
             recyclerView.setVisibility(View.GONE);
         }else {
             recyclerView.setAdapter(adapter);
-            loginButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
